The four board-mode choices ("Normal (confirma)", "Tudo", "Só a lista", "Tudo menos a lista") and the other prompt slots can only be reached by their field names. Code that holds a mode index (0 to 3) or a slot number has two options. It can write its own mapping onto the fields, or it can build a fresh slot from a number, and then a wrong number silently shows "Nota (opcional)".

I want to fetch the shared slot for a number and get the mode choices in their fixed order. I also want to go from a slot back to its mode index. A bad number should fail loudly instead of rendering the wrong label.

The class keeps thirty shared instances, one per kind from 0 to 29, and `invoke` switches on `kind` to choose the label. The only link between a number and a slot is the constructor. Anything that holds a number and wants a slot can call `new PromptContent(n)` or spell out the fields in a switch of its own. The switch in `invoke` has cases for 0 to 28 and a default that everything else reaches. So `new PromptContent(30)` or `new PromptContent(-1)` compiles, composes and shows "Nota (opcional)" without any sign that something is off.

The board mode is where this matters most. Kind 18 asks whether to change the board mode, and kinds 19 to 22 are its four answers in a fixed order. A picker for that question naturally works with an index from 0 to 3: the selected row, or the mode the board reports. Today it must translate that index into one of `normalConfirm`, `allOption`, `listOnly` or `allButListOption` by hand. It also has to go the other way when a slot is tapped. The ordering lives only in the field declarations and in comments, which is easy to get wrong as the options change.

I want three things, all about getting from a number to a shared slot and back. The first is a static lookup that returns the shared instance for a kind and rejects anything outside the table. The second is a static accessor for the board-mode options by index, along with their count. The third is an instance method that gives the mode index of a slot, or -1 when the slot is not one of the four choices. All three only find or describe instances; none of them changes what `invoke` renders.

For the lookup I use a private array of all thirty shared instances, listed in kind order, so that position n holds the instance whose `kind` is n. Static final fields in a class initialise in the order they are written. The array therefore has to be declared after `optionalNotePrompt`, the last shared instance. If it were declared earlier, its simple-name references to fields declared after it would be illegal forward references and would not compile. That is the one ordering trap in this change, and the array sits directly after the thirtieth field to avoid it.

I considered a switch inside the lookup that returns each field by name. That mirrors how `invoke` is written, but it repeats the thirty names in a second, parallel structure. A gap or a swapped pair would be hard to spot. With the array, the bounds check is just a comparison against `SHARED.length`. The board-mode accessor can also index into the same table with an offset instead of keeping a second list of four fields. I keep the offset, 19, and the count, 4, as private named constants. That way `boardModeOption` and `boardModeIndex` both read from one definition of where the range starts and how long it is.

Bad input throws `IllegalArgumentException`, with the rejected value in the message. For `forKind` this is the main point: the default branch of `invoke` hides a wrong number behind a real label, and the lookup should refuse that number instead. `boardModeOption` behaves the same way for indices outside 0 to 3. If I let the array index decide, `boardModeOption(-1)` and `boardModeOption(4)` would quietly return kind 18 and kind 23 from the thirty-slot table, with no failure naming the mode index the caller passed. That would be confusing.

`boardModeIndex` is an instance method, and it works from `kind` rather than from object identity. The reason is that the constructor stays public and callers may still build their own instances. An instance built with `new PromptContent(20)` should report mode index 1 just as `allOption` does. The computation is `kind - 19`, kept only if it falls in 0 to 3. Kind 18, the question itself, gives -1 and so is not mistaken for an answer. Kind 23 also gives -1.

Here is an example with the present code. A picker holding mode index 2 has to know that this means `listOnly`. If it builds `new PromptContent(2 + 18)` by mistake, it gets kind 20 and shows "Tudo" instead of "Só a lista", and nothing complains. With the new lines, `boardModeOption(2)` returns `SHARED[21]`, which is `listOnly`, and `listOnly.boardModeIndex()` returns 2. The round trip closes.

A second example is a stray number. Today `new PromptContent(30)` renders "Nota (opcional)" through the default case. After the change, `forKind(30)` throws `IllegalArgumentException` with the message "Unknown prompt kind: 30". `forKind(29)` returns `optionalNotePrompt`, which still shows "Nota (opcional)" through the same default branch as before. That is correct, because 29 is a real kind.

Nothing that callers rely on changes. The thirty public fields keep their names, values and order. The constructor is still public. `kind` is still a public final int. The switch in `invoke` is untouched. The wrappers that pass `PromptContent.normalConfirm`, `PromptContent.listOnly`, `PromptContent.apiKeyPrompt` and the rest into `O.a_2` keep getting exactly the same objects. The new members add to the class; none of them replaces anything.

The comments need to stay truthful. The header comment says every kind outside 0 to 28 falls to the default case. That is still true of `invoke`, but it should also mention the lookup that rejects out-of-range numbers. The comment on the board-mode group should state that the four choices are what `boardModeOption(0)` through `boardModeOption(3)` return, in that order. The note in case 19 calls it the first of the option labels, so it should also say it is index 0. The comment on the default case explains that an unknown kind still shows "Nota (opcional)". It should point out that `forKind` refuses such numbers, so anyone who reaches the default has come through the constructor.

Tests should cover the invariant the array depends on. For every n from 0 to 29, `forKind(n).kind` equals n, and `forKind(n)` is the same object as the matching public field; a misordered entry would fail here. `forKind(-1)` and `forKind(30)` throw `IllegalArgumentException`. `boardModeOptionCount()` returns 4, and `boardModeOption(i).boardModeIndex()` equals i for i from 0 to 3. `boardModeOption(-1)` and `boardModeOption(4)` throw. `changeBoardModePrompt.boardModeIndex()` and `hexIdentifiers.boardModeIndex()` both return -1. Finally, `new PromptContent(22).boardModeIndex()` returns 3, which confirms that the mapping follows `kind` and does not depend on identity.

@@ -3,7 +3,9 @@
  * passes to D.q1_2.b, with the G.p_2 composer taken from the first argument. Every case starts
  * with the same test on the Number in the second argument and may stop there. Kind 12 builds its
  * text at call time from the Android API level, kinds 16 and 27 pass extra arguments, and kind 25
- * passes nothing. Every kind outside 0 to 28 falls to the default case.
+ * passes nothing. Every kind outside 0 to 28 falls to the default case. forKind returns the shared
+ * instance for a kind and refuses numbers outside 0 to 29, and boardModeOption returns the four
+ * board-mode choices by their index.
  */
 package app.recording;
 
@@ -61,7 +63,8 @@
     /**
      * Kind 18 asks whether to change the board mode. Kinds 19 to 22 are the choices "Normal
      * (confirma)", "Tudo" (all), "Só a lista" (only the list) and "Tudo menos a lista" (all but
-     * the list).
+     * the list). boardModeOption(0) to boardModeOption(3) return these four in that order, and
+     * boardModeIndex maps a slot back to its index.
      */
     public static final PromptContent changeBoardModePrompt = new PromptContent(18);
     public static final PromptContent normalConfirm = new PromptContent(19);
@@ -87,13 +90,70 @@
     public static final PromptContent loggerModeInfo = new PromptContent(28);
     public static final PromptContent optionalNotePrompt = new PromptContent(29);
     /**
+     * Every shared instance in kind order, so position n holds the instance whose kind is n. It
+     * must stay below the last shared field, or it would be filled before the fields are set.
+     */
+    private static final PromptContent[] SHARED = {
+            apiKeyPrompt, questionPrompt, uploadRecordingsPrompt, siteUserPrompt, passwordPrompt,
+            recordingNamePrompt, carPrompt, notesPrompt, searchPlatePrompt, demoPrompt,
+            wifiSetupPrompt, nearbyNetworksPrompt, locationPermissionPrompt, boardAddressPrompt,
+            networkNamePrompt, networkPasswordPrompt, listenOnlyInfo, listenOnly,
+            changeBoardModePrompt, normalConfirm, allOption, listOnly, allButListOption,
+            hexIdentifiers, canIdsHint, emptyContent, idPrompt, hzPrompt, loggerModeInfo,
+            optionalNotePrompt
+    };
+    /**
+     * The board-mode choices are the kinds from FIRST_BOARD_MODE_KIND on, BOARD_MODE_OPTION_COUNT
+     * of them.
+     */
+    private static final int FIRST_BOARD_MODE_KIND = 19;
+    private static final int BOARD_MODE_OPTION_COUNT = 4;
+    /**
      * Set once in the constructor and read on every invoke. Values 0 to 28 have their own cases,
-     * and everything else, 29 included, reaches the default.
+     * and everything else, 29 included, reaches the default. forKind only hands out 0 to 29.
      */
     public final int kind;
 
     public PromptContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for {@code kind}. Any number outside 0 to 29 throws
+     * IllegalArgumentException instead of falling to the "Nota (opcional)" default.
+     */
+    public static PromptContent forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown prompt kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Number of board-mode choices that boardModeOption accepts.
+     */
+    public static int boardModeOptionCount() {
+        return BOARD_MODE_OPTION_COUNT;
+    }
+
+    /**
+     * Returns the board-mode choice at {@code index}: 0 is "Normal (confirma)", 1 "Tudo", 2 "Só a
+     * lista" and 3 "Tudo menos a lista". Any other index throws IllegalArgumentException.
+     */
+    public static PromptContent boardModeOption(int index) {
+        if (index < 0 || index >= BOARD_MODE_OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown board mode option: " + index);
+        }
+        return SHARED[FIRST_BOARD_MODE_KIND + index];
+    }
+
+    /**
+     * Index of this slot among the board-mode choices, or -1 when it is not one of them. It reads
+     * kind, so instances built with the constructor map the same way as the shared ones.
+     */
+    public final int boardModeIndex() {
+        int index = kind - FIRST_BOARD_MODE_KIND;
+        return (index >= 0 && index < BOARD_MODE_OPTION_COUNT) ? index : -1;
     }
 
     /**
@@ -298,7 +358,7 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                // First of the option labels for kinds 19 to 22.
+                // First of the option labels for kinds 19 to 22, board-mode index 0.
                 D.q1_2.b("Normal (confirma)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -391,7 +451,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by kind 29 and by any other value outside 0 to 28, such as 30 or -1, so an
-            // unknown kind still shows "Nota (opcional)".
+            // unknown kind still shows "Nota (opcional)". forKind refuses such values, so only
+            // instances built through the constructor can get here with them.
             default: {
                 G.p_2 $composer = (G.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
